The item dumper writes one picture per registered item, always drawn from a plain stack with damage 0. Items that come in several variants, such as dyes, wool colours or mod items that put many metadata forms under one registry name, end up as a single file showing only the first form. Every other variant is missing from the dump. The dumper should write an icon for every variant an item offers in the creative inventory, and give each its own file. Items with only one variant should keep exactly the file name they get today.

Right now the constructor walks `GameData.getItemRegistry()` and stores each raw entry in `items`. Each frame, `func_73863_a` takes the next entry, casts it to `Item` and hands it to `dump`. `dump` renders `new ItemStack(item)`, which is always damage 0 and carries no tag. It then writes the pixels to the registry name with the colon turned into a slash, plus ".png". So the unit of work is the registry entry. Anything that tells variants apart, such as damage or NBT, never reaches the renderer or the file name.

For an item like `minecraft:dye` this gives one file, `itemdump/minecraft/dye.png`, holding whatever damage 0 looks like. The other colours are not written at all. A plain item like `minecraft:stick` is unaffected, because it has nothing else to show. The gap only matters for items with subtypes, but those are exactly the ones where a single icon is most misleading.

I want the unit of work to be a stack, not an item. The natural source of variants is the list the item itself fills for its creative tab. That is `func_150895_a`, called on the item with the item, its own tab from `func_77640_w`, and a list to fill. It is the item's own statement of which forms players normally see, so I don't have to guess damage ranges. The other idea the code hints at is to loop over damage values while `func_77614_k` is true. I reject it. There is no upper bound to loop to, and many damage values would render as missing-texture garbage.

So the constructor builds two parallel lists, `stacks` and `names`, filled by a new private method `addVariants`. I keep the names next to the stacks instead of working them out in `dump`. Choosing a name depends on how many variants the item has and which names its earlier variants took, and that is known only while the whole list is at hand. `dump` becomes `dump(ItemStack stack, String name)`. It renders the given stack and writes `name + ".png"` under `folder`. The existing `getParentFile().mkdirs()` still creates the domain folder, because the name still holds the slash.

The naming rule is what keeps old output stable. If the item reports exactly one variant, the file keeps the plain registry name, so `minecraft/stick.png` stays `minecraft/stick.png`. If it reports several, each gets `_` plus its damage from `func_77960_j`. Dye then becomes `minecraft/dye_0.png` through `minecraft/dye_15.png`, probably in the order the item lists them. The old `minecraft/dye.png` is no longer written for such items. That is intended, because a bare name would be ambiguous next to the numbered ones.

Damage alone does not always tell variants apart. An item can list several stacks that share a damage value and differ only in their tag. With damage-only names, each of those would overwrite the previous file and the dump would silently lose all but the last. I track the names already given to the current item in a `HashSet`. When a name is taken, I append the variant's position in the list. Three variants all at damage 0 then become `name_0`, `name_0_1` and `name_0_2`. That needs the `HashSet` and `Set` imports. The set is per item, so names from different items are never checked against each other.

An item could also put nothing in the list, for instance one that only fills it for a particular tab, or one with no tab at all. Dropping it would be a regression from today, where every registry entry produces a file. So when the list comes back empty, I fall back to `new ItemStack(item)`, exactly what is rendered now, under the plain name. An item that appears in no creative tab therefore still gets its one icon.

The rest of the screen only needs to count stacks instead of items. The finish check becomes `dumped == stacks.size()`. The progress line shows `dumped` out of `stacks.size()`. Its wording, the chat message and the closing behaviour stay as they are. The total will be noticeably larger with mods that register many subtypes, so the dump takes that many more frames at one icon per frame. That is the price of completeness and matches the screen's one-at-a-time design. The `size` handling, the projection setup, the readback and the pixel reordering don't change, because they never depended on which stack was drawn.

Rendering a stack taken from the item's own list means it may carry a tag. `func_82406_b` draws the effect glint for such stacks, just as it would for any other enchanted-looking stack. The stack count is not drawn by that call, so a variant listed with a size above one still produces a clean icon. The class comment now says one item per frame and only the plain name scheme, which becomes false. I rewrite it to say one icon a frame, to mention variants, and to describe the `_<damage>` file form.

Callers construct the screen with just a size, `new GuiItemDumper(size)` from the command and `new GuiItemDumper(24)` from the test. The constructor signature stays, and `items` was private, so renaming it to `stacks` breaks nothing outside. The test only waits while the screen is still a `GuiItemDumper`. It may need more frames now that there are more icons, which I still have to check against how its loop advances.

A test should pin down both sides of the naming rule. After a full run, `itemdump/minecraft/stick.png` should exist and `itemdump/minecraft/dye.png` should not. `itemdump/minecraft/dye_0.png` and `itemdump/minecraft/dye_15.png` should both exist at the requested size. It should also check that the progress total is larger than the number of registry entries once vanilla subtypes are counted.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -21,42 +23,71 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The item dumper screen opened by /dumpitems. One item a frame, it draws the icon of every
- * registered item size x size pixels big in the window's top left corner, reads those pixels back
- * and writes them to itemdump/&lt;domain&gt;/&lt;name&gt;.png in the game directory, showing its
- * progress. When all are written it says where in chat and closes. Esc closes it earlier.
+ * The item dumper screen opened by /dumpitems. One icon a frame, it draws every variant that a
+ * registered item shows in the creative inventory size x size pixels big in the window's top left
+ * corner, reads those pixels back and writes them to itemdump/&lt;domain&gt;/&lt;name&gt;.png in the
+ * game directory, showing its progress. An item with several variants gets one file per variant,
+ * &lt;name&gt;_&lt;damage&gt;.png. When all are written it says where in chat and closes. Esc
+ * closes it earlier.
  */
 public class GuiItemDumper extends GuiScreen {
     private static final int DEFAULT_SIZE = 32;
 
     private final int size;
     private final File folder = new File(Minecraft.func_71410_x().field_71412_D, "itemdump");
-    private final List<Object> items = new ArrayList<>();
+    private final List<ItemStack> stacks = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
     private int dumped;
 
     public GuiItemDumper(int size) {
         // A zero or negative size falls back to the default.
         this.size = size > 0 ? size : DEFAULT_SIZE;
         for (Object item : GameData.getItemRegistry()) {
-            items.add(item);
+            addVariants((Item) item);
+        }
+    }
+
+    /**
+     * Queues every variant the item lists for its creative tab, or a plain stack if it lists none.
+     * A single variant keeps the item's name; several get _&lt;damage&gt; after it, and a variant
+     * whose name is already taken also gets _&lt;its position in the list&gt;.
+     */
+    private void addVariants(Item item) {
+        String name = GameData.getItemRegistry().func_148750_c(item).replace(':', '/');
+        List<ItemStack> variants = new ArrayList<>();
+        item.func_150895_a(item, item.func_77640_w(), variants);
+        if (variants.isEmpty()) {
+            variants.add(new ItemStack(item));
+        }
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < variants.size(); i++) {
+            ItemStack stack = variants.get(i);
+            String variantName = variants.size() == 1 ? name : name + "_" + stack.func_77960_j();
+            if (!taken.add(variantName)) {
+                variantName += "_" + i;
+                taken.add(variantName);
+            }
+            stacks.add(stack);
+            names.add(variantName);
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        if (dumped == items.size()) {
+        if (dumped == stacks.size()) {
             this.field_146297_k.field_71439_g.func_146105_b(new ChatComponentText("Иконки предметов сохранены в " + folder.getAbsolutePath()));
             this.field_146297_k.func_147108_a(null);
             return;
         }
-        dump((Item) items.get(dumped++));
+        int index = dumped++;
+        dump(stacks.get(index), names.get(index));
         this.func_146276_q_();
-        String progress = "Выгрузка иконок предметов: " + dumped + " из " + items.size();
+        String progress = "Выгрузка иконок предметов: " + dumped + " из " + stacks.size();
         this.field_146289_q.func_78261_a(progress, (this.field_146294_l - this.field_146289_q.func_78256_a(progress)) / 2, this.field_146295_m / 2 - 10, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    private void dump(Item item) {
+    private void dump(ItemStack stack, String name) {
         int height = this.field_146297_k.field_71440_d;
         GL11.glClearColor(0f, 0f, 0f, 0f);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
@@ -71,7 +102,7 @@
         GL11.glTranslatef(0f, 0f, -2000f);
         GL11.glScalef(size / 16f, size / 16f, 1f);
         RenderHelper.func_74520_c();
-        field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(item), 0, 0);
+        field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack, 0, 0);
         RenderHelper.func_74518_a();
         GL11.glPopMatrix();
         GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -88,7 +119,7 @@
                 image.setRGB(x, y, (pixels.get(i + 3) & 0xFF) << 24 | (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | (pixels.get(i + 2) & 0xFF));
             }
         }
-        File file = new File(folder, GameData.getItemRegistry().func_148750_c(item).replace(':', '/') + ".png");
+        File file = new File(folder, name + ".png");
         file.getParentFile().mkdirs();
         try {
             ImageIO.write(image, "png", file);
